The report list crashes as soon as any of the other ten columns holds fewer entries than the first. The row count comes only from the first array. The list should show only as many rows as every column can fill, so uneven report data displays instead of failing.

The adapter passes values1 to ArrayAdapter, so the inherited getCount returns values1.length. getView then indexes all eleven arrays with the same position. The header comment already admits the weak spot: the other ten arrays must be at least as long as the first, or getView throws ArrayIndexOutOfBoundsException. Nothing enforces that. A report where one column comes back short, for example values7 with 3 entries against 5 in values1, works for positions 0 to 2. The list then asks for position 3 and fails. Today that is getCount 5 and a crash on the fourth row. With the change it is getCount 3 and three complete rows.

I considered making getView tolerate short columns by writing an empty string for missing cells. That would touch every one of the eleven setText calls. It would also produce rows that look valid but are half empty, which for a report is arguably worse than leaving the row out. Overriding getCount to return the minimum length across all eleven arrays is a single, self-contained rule. It keeps getView unchanged, and getView never sees a position past the shortest column. Trimming values1 or copying arrays in the constructor would also work, but that alters the backing list ArrayAdapter holds for no benefit.

Edge cases: when all arrays have equal length, the minimum is values1.length, so callers passing matched columns get exactly the rows they get today. The test constructs the adapter with same-sized columns and should be unaffected. Because the count never exceeds values1.length, the inherited getItem, which reads from values1, stays in range. An empty column anywhere yields zero rows rather than a crash on the first row.

Two comments become false and need rewording: the file header, which says values1's length sets the row count and that shorter arrays throw, and the constructor comment, which says getCount equals values1.length. A test should build the adapter with one shorter column and check that getCount equals that column's length and that getView succeeds for every reported position.

@@ -1,9 +1,9 @@
 /*
  * Fills each list row with eleven text cells, one from each of eleven parallel string arrays, all
- * read at the same row index. The constructor hands the first array to ArrayAdapter, so that
- * array's length sets how many rows the list asks for. getView then inflates the row layout and
- * writes element position of every array into its matching TextView. The other ten arrays must be
- * at least as long as the first, or getView throws ArrayIndexOutOfBoundsException.
+ * read at the same row index. The constructor hands the first array to ArrayAdapter, but the row
+ * count is the length of the shortest of the eleven arrays, so a shorter column trims the list
+ * instead of making getView throw ArrayIndexOutOfBoundsException. getView then inflates the row
+ * layout and writes element position of every array into its matching TextView.
  */
 package com.gardanex.adapter;
 
@@ -26,8 +26,8 @@
    
     public ListViewAct3(Context context, String[] values1, String[] values2, String[] values3, String[] values4, String[] values5,
     					String[] values6, String[] values7, String[] values8, String[] values9, String[] values10, String[] values11) {
-        // Passing values1 as the backing data makes getCount equal values1.length, so 5 entries
-        // give rows at positions 0 to 4.
+        // values1 is the backing data, so getItem reads from it; getCount caps the rows at the
+        // shortest column, so 5 entries in every array give rows at positions 0 to 4.
         super(context, R.layout.reportviewlist3, values1);
         this.context = context;
         this.values1 = values1; 
@@ -43,6 +43,20 @@
         this.values11 = values11;
         
        
+    }
+
+    /**
+     * Only rows that every column can fill are shown, so a column shorter than values1 trims the
+     * list instead of making getView index past its end.
+     */
+    @Override
+    public int getCount() {
+        int count = values1.length;
+        String[][] columns = { values2, values3, values4, values5, values6, values7, values8, values9, values10, values11 };
+        for (String[] column : columns) {
+            count = Math.min(count, column.length);
+        }
+        return count;
     }
 
     /**
